When the event list is loaded, a game the user does not follow that has no events comes out marked as followed and fully checked, though nothing in it was ever selected. An id that appears twice in the saved selection is also counted twice, so a game can pass as fully selected when one of its events was never picked, or as partly selected when all were. The marks should depend only on which events were really saved, under one readable rule. Everything else, including the saved format, should stay as it is.

The success callback takes the saved ids, splits them on commas into an array, and walks every game in the answer. For each game it compares every event with every saved id and bumps a counter on each hit. That counter then decides two things: whether the game counts as followed, and whether its check-all mark is set. The trouble is that the counter counts hits, not events, and that it is compared with the list size even when that size is zero.

The first fault sits in the branch for games whose `getFollowed()` is not 1. After the loops it tests `cnt == dataBean.getList().size()` and, if that holds, sets both followed and check-all. For a game with an empty event list the counter is 0 and so is the size. The test holds, and a game the user never touched is handed to the view as followed and fully checked.

The second fault comes from the inner loop, which does not stop after a match. Take a followed game with events 11 and 12 and the saved text "11,11". Event 11 hits both entries, so the counter reaches 2, which equals the list size. The code falls into the last branch and opens every event, including 12, which the user did not pick.

The same double count also errs the other way. With "11,11,12" the counter reaches 3 against a size of 2, so the followed game gets check-all set to false even though both of its events are open. For a game that is not followed, "11,11" gives check-all true while event 12 stays closed, which contradicts itself within a single game.

Whether duplicates reach the store depends on the caller, which builds a string of ids and passes it to `saveSelectedEids`. If one event can sit under two games, that string probably carries its id twice; I would have to check that there. Either way, the reading side should not draw a wrong conclusion from text the save method accepts as it comes.

I could remove duplicates when saving instead. That would change what is written to the store, and it would do nothing for text that is already saved. Reading the ids into a `HashSet` handles old and new data alike and leaves the stored form alone. It also turns the inner loop into a plain `contains` call, so each event can add at most one to the count.

A `break` after the first hit would be the smallest cure for the double count. I prefer not to stop there, because the matching loops are written out twice, once for each kind of game, and the loop that opens everything also appears twice. With the zero-size case still to handle, the same decisions would be patched in several copies. One method that marks a game, resting on one that opens the saved events and returns how many it opened, states the rule once.

For a followed game the existing rule has three outcomes, and I want to keep all of them: no match opens everything with check-all set, some matches leave only those open with check-all false, and all matches set check-all. In the new form, when nothing matched I open every event and take the opened count as the size; after that, check-all is simply whether the opened count equals the size. A followed game with no events still ends with check-all true, as it does today.

For the other games, the new rule acts only when at least one event was opened. Then the game is marked followed, and check-all is set if the count equals the size. With no match, neither mark is touched, which is what already happens now for a game that has events. With a partial match I leave check-all as it came, since the present code does not write it in that case either, and I see no reason to start.

Running the examples through the new lines: "11,11" becomes a set holding only 11, so the followed game with events 11 and 12 opens one event out of two, and check-all is false with 12 not opened. "11,11,12" opens both, and check-all is true. The unfollowed game with an empty list opens nothing and keeps whatever marks it arrived with. An ordinary text such as "11,12" gives the same marks as before in every branch.

The empty saved text deserves a look as well. Splitting it yields a single empty string, so the set holds one empty entry. That entry matches no event with a real id, just as it fails to match today, so followed games still open in full and others stay as they are. Trailing commas still vanish in the split, so "11,12," reads as 11 and 12.

The comparison itself remains one of strings: I keep `"" + getEid()` when asking the set. That way I do not depend on the declared type of the id, and the equality is exactly the one in use now. I also keep index loops over `getList()`, which matches how the callback already goes through the events.

Moving the read into its own method puts the key `"selecteid"` in a different place from the write in `saveSelectedEids`. Those two must agree, or the selection is silently lost on the next load, so I give the key one private constant with the same value. The stored data and the `SELECT_RACE` event posted after saving are unaffected. The header comment should say how a saved id counts and when an unmatched game is left alone.

A test should pin the marking with a few small games: an unfollowed game without events stays unmarked, "11,11" against events 11 and 12 leaves 12 unopened and check-all false for a followed game, and "11,11,12" gives check-all true. Alongside those, the three outcomes for followed games and the partial and full matches for the others should be held with clean ids, since these are the results that must not move while the loops are rewritten.

@@ -2,8 +2,9 @@
  * Loads and stores the event selection for RaceSelectionActivity. start rebuilds the last saved
  * group list from GlobalKvStore and shows it. loadEvents fetches the list from the server and
  * marks events open by comparing their ids with the comma-separated ids kept in SpHelper under
- * "selecteid". The save methods write those two stores back: the ids, with a SELECT_RACE event on
- * EventBus, and the groups as JSON.
+ * "selecteid". An id saved twice counts once, and a game the server does not list as followed is
+ * left alone unless one of its events was saved. The save methods write those two stores back: the
+ * ids, with a SELECT_RACE event on EventBus, and the groups as JSON.
  */
 package com.beltevio.wp.module.raceselection;
 
@@ -24,13 +25,19 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
 
 public class RaceSelectionPresenter implements RaceSelectionContract.RaceSelectionContractPresenter {
+
+    // SpHelper key of the comma-separated ids, shared by reading and saving.
+    private static final String KEY_SELECTED_EIDS = "selecteid";
 
     RaceSelectionContract.RaceSelectionContractView view;
 
@@ -60,63 +67,9 @@
         ((HttpRequest) HttpClient2.get(url).tag(this)).execute(new JsonCallback<RaceSelectModel>() {
             @Override
             public void onSuccess(RaceSelectModel data, Call call, Response response) {
-                int cnt = 0;
-
-                // Saved ids are split on commas. Java's split drops trailing empty strings, so
-                // "11,12," gives 11 and 12.
-                String[] result = SpHelper.getData(activity,"selecteid").split(",");
-
+                Set<String> savedEids = readSavedEids();
                 for(RaceSelectModel.DataBean dataBean : data.getData()){
-                    // For a followed game, three cases apply. If no saved id matches, all its
-                    // events open and checkAll is set. If some match, only those stay open and
-                    // checkAll is false. If all match, all open. For example, events 11, 12 and 13
-                    // with saved 11 and 12 give cnt 2, so checkAll is false.
-                    if(dataBean.getFollowed() == 1){
-                        dataBean.setIsfollowed(true);
-                        cnt = 0;
-                        for(int i = 0 ;i < dataBean.getList().size() ;i++){
-                            for(int k = 0 ;k <result.length;k++){
-                                if(result[k].equals(""+dataBean.getList().get(i).getEid())){
-                                    dataBean.getList().get(i).setOpen(true);
-                                    cnt++;
-                                }
-                            }
-                        }
-                        if(cnt == 0){
-                            for(int i = 0 ;i < dataBean.getList().size() ;i++){
-                                dataBean.getList().get(i).setOpen(true);
-                            }
-                            dataBean.setCheckAll(true);
-                        }else if(cnt != dataBean.getList().size()){
-                            dataBean.setCheckAll(false);
-                        }else{
-                            for(int i = 0 ;i < dataBean.getList().size() ;i++){
-                                dataBean.getList().get(i).setOpen(true);
-                            }
-                            dataBean.setCheckAll(true);
-
-                        }
-
-
-                    }else{
-                        // For other games, any match marks the game followed and opens that event;
-                        // checkAll is set only when every event matched.
-                        cnt = 0;
-                        for(int i = 0 ;i < dataBean.getList().size() ;i++){
-                            for(int k = 0 ;k <result.length;k++){
-                                if(result[k].equals(""+dataBean.getList().get(i).getEid())){
-                                    dataBean.getList().get(i).setOpen(true);
-                                    dataBean.setIsfollowed(true);
-                                    cnt++;
-                                }
-                            }
-                        }
-                        if(cnt == dataBean.getList().size()){
-                            dataBean.setIsfollowed(true);
-                            dataBean.setCheckAll(true);
-                        }
-                    }
-
+                    markSelection(dataBean, savedEids);
                 }
 
                 view.showEvents(data);
@@ -130,6 +83,57 @@
 
     }
 
+    /**
+     * Reads the saved ids as a set, so an id saved twice counts once.
+     */
+    private Set<String> readSavedEids() {
+        // Java's split drops trailing empty strings, so "11,12," gives 11 and 12.
+        String[] eids = SpHelper.getData(activity, KEY_SELECTED_EIDS).split(",");
+        return new HashSet<>(Arrays.asList(eids));
+    }
+
+    /**
+     * Sets the open, followed and checkAll marks of one game from the saved ids.
+     */
+    private void markSelection(RaceSelectModel.DataBean dataBean, Set<String> savedEids) {
+        int size = dataBean.getList().size();
+        int opened = openSavedEvents(dataBean, savedEids);
+
+        if(dataBean.getFollowed() == 1){
+            // A followed game without any saved event opens completely. Otherwise only the saved
+            // events are opened: events 11, 12 and 13 with saved 11 and 12 give checkAll false.
+            dataBean.setIsfollowed(true);
+            if(opened == 0){
+                for(int i = 0 ;i < size ;i++){
+                    dataBean.getList().get(i).setOpen(true);
+                }
+                opened = size;
+            }
+            dataBean.setCheckAll(opened == size);
+        }else if(opened > 0){
+            // Any other game needs at least one saved event to count as followed, so a game
+            // without events is left as it came.
+            dataBean.setIsfollowed(true);
+            if(opened == size){
+                dataBean.setCheckAll(true);
+            }
+        }
+    }
+
+    /**
+     * Opens the events of the game whose ids were saved and returns how many there are.
+     */
+    private int openSavedEvents(RaceSelectModel.DataBean dataBean, Set<String> savedEids) {
+        int opened = 0;
+        for(int i = 0 ;i < dataBean.getList().size() ;i++){
+            if(savedEids.contains(""+dataBean.getList().get(i).getEid())){
+                dataBean.getList().get(i).setOpen(true);
+                opened++;
+            }
+        }
+        return opened;
+    }
+
     @Override
     public void detachView() {
         view = null;
@@ -138,7 +142,7 @@
     @Override
     public void saveSelectedEids(String eids) {
         // Uses the same key that loadEvents reads, so the next fetch reopens these ids.
-        SpHelper.saveData(activity, "selecteid", eids);
+        SpHelper.saveData(activity, KEY_SELECTED_EIDS, eids);
         EventBus.getDefault().post(new BaseEvent(BaseEvent.SELECT_RACE));
     }
 
